The right-click in the air and the right-click on a block carry two identical copies of the client-only browser-opening logic. Any change to the page or to the error handling has to be made twice and can drift. Both clicks should share one implementation and behave exactly as they do today.

In `ItemoldScroll2`, both `func_77659_a` and `func_77648_a` begin with the same block. It checks `world.field_72995_K`, and only when that flag is true does it call `Desktop.getDesktop().browse` with a new `URI`. The call is wrapped in a try that catches every `Exception` and prints its stack trace. The only difference between the two methods is what they return afterwards: the air click returns the held `itemstack` and the block click returns `true`. The duplication is the weakness. The URI literal appears twice, and so do the side check and the catch. A future fix to one copy, such as a different page or quieter error handling, could easily miss the other.

I plan to pull the shared block into one private static method on the item class that takes the `World`. Both hooks then call it and keep their own return statements. A static helper fits because the logic uses nothing from the item instance. I considered moving the literal into a constant as well, but with a single call site left, that adds a name without removing any risk. The side check stays inside the helper rather than at each call site. That way neither hook can forget it, and Desktop is never touched on the server.

Nothing a caller can see changes. Both method names and signatures stay as they are, and so do their return values. The javadoc on `func_77648_a` says it makes the same browser call as the air click, which becomes literally true now, so it needs no mending. The registration code and `load()` are untouched. A test should pin down the return values: the air click returns the same stack instance and the block click returns true, whatever the side.

Take a client-side world where `field_72995_K` is true. Today an air click tries to open the browser and returns the stack. Afterwards it does the same through the helper. Take a server-side world where the flag is false. Today a block click skips the browser and returns true. Afterwards the helper returns at once without touching Desktop, and the method still returns true.

@@ -93,6 +93,15 @@
 		 * is consumed.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			openWikiPage(world);
+			return itemstack;
+		}
+
+		/**
+		 * Shared by both right-click hooks: opens the wiki page in the system browser, on the
+		 * client side only, and prints any failure instead of passing it on.
+		 */
+		private static void openWikiPage(World world) {
 			if (world.field_72995_K) {
 				try {
 					Desktop.getDesktop().browse(new URI("http://minecraft.gamepedia.com/Minecraft_Wiki"));
@@ -100,8 +109,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			return itemstack;
 		}
 
 		/**
@@ -110,14 +117,7 @@
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			if (world.field_72995_K) {
-				try {
-					Desktop.getDesktop().browse(new URI("http://minecraft.gamepedia.com/Minecraft_Wiki"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			openWikiPage(world);
 			return true;
 		}
 	}
